Tapping the follow button on a row in the followed-users list unfollows that user immediately. The request goes out on the first touch, and on success the user drops out of the list. There is no chance to back out, so a stray tap while scrolling silently loses a follow that is awkward to restore. Before any unfollow is sent, the user should be asked to confirm, and the prompt should name the person where the nickname is known. Cancelling must send nothing. A prompt that is still open must never end up acting on a different user after the row has been reused.

Today `toggleFollow` reads the plain Boolean tag from the tapped view, builds a request to "profile/follow.php" carrying that value as isFollow, and hands it to the activity's HTTP helper in the same call. `bindView` always sets that tag to false. So every first tap on a row's button is an unfollow, sent with no pause. The file's own comment spells out the result: on result code 1 the row shows add and the user leaves the list. The list is the only place that user appears here, so one accidental touch removes them.

What I want is a yes/no step in front of the unfollow path only. A true tag means the tap would follow someone, which costs the user nothing, so it should still go out at once. A false tag means the tap would unfollow, so it should open a dialog first. The dialog names the bound user when a nickname is available and sends the request only after the user confirms.

The entry point stays `toggleFollow(String, View)`, because the button click listener calls exactly that with the user id and the view. I split the method in two. `toggleFollow` keeps the tag read inside its try, so a missing or non-Boolean tag is still only logged. It then either sends straight away or asks for confirmation. The request building moves unchanged into a private method that takes isFollow as a parameter. The parameters, URL, parser class, disabled cache, request type 4 and the `FollowResultCallback(this, isFollow, clickView)` construction are all identical. The server protocol and the callback's behaviour do not move at all.

The sending method needs its own try/catch that logs through `activity.logTag`. It now also runs from the dialog's button listener, which is outside the try in `toggleFollow`. Without its own catch, an exception from fetching the account or from the helper would escape into the dialog's click handling instead of being logged as it is today.

I could prompt from inside the click listener instead. That lives in another class, though, and the knowledge of what the tag means sits here next to `bindView`. Keeping the decision in the adapter keeps the tag semantics in one place. For the dialog I use the platform `AlertDialog.Builder` with the activity as its context, because a dialog needs a window token and the plain `context` field is only known to be a Context. The texts are literal Chinese strings in the same style as the toasts the result callback shows, since I do not want to depend on string resources I cannot confirm exist.

The nickname comes from the keyed tag `R.id.ll_click`, which `bindView` fills with the bound `UserParserBean`. I read it defensively with an instanceof check. If it is missing or the nickname has no text by `AppUtils.hasText`, the prompt falls back to a generic "该用户" wording. An empty name never produces a message with an empty pair of quotes.

Because the dialog stays open for a while, I have to handle two timing problems. The first is double taps, which could stack several prompts. I keep the open dialog in a field and ignore further unfollow taps while it is showing. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. The dismiss notification is delivered later, and it must not wipe a newer prompt's state. The second problem is that by the time the user presses confirm, the tag may no longer be false. So the positive button reads the plain tag again and sends only if it is still `Boolean.FALSE`. `setTag(false)` autoboxes to that same constant, so the equals check matches the value `bindView` stores.

The harder case is row recycling. The prompt captures the user id and the view. If the list rebinds that view to another user while the prompt is open, confirming would send the old id but hand the reused view to `FollowResultCallback`. That callback removes a user from the activity's list on success, and it probably takes that user from the view's keyed tag, so it could remove the wrong person. I therefore also remember which button the prompt belongs to. In `bindView`, before the tags are overwritten, I compare the previously bound user's id with the new `userId`. If the prompt's button is being bound to a different id, the prompt is dismissed. Rebinding the same user, for example after some other row is removed and the list refreshes, leaves it open. I compare by id rather than by instance, because a refreshed data set probably carries new bean objects for the same people.

Take an example with a bound user whose id is "1024" and whose nickname is "abc". Under the present lines, tapping the button immediately sends userId, token, followedUserId "1024" and isFollow false. Under the new lines the same tap shows "确定不再关注“abc”吗？" with 确定 and 取消. 取消, back or an outside tap sends nothing, and the row stays in the list. 确定 sends exactly the request the old code sent, and the result callback then behaves as before. With a nickname of null or "", the prompt reads "确定不再关注该用户吗？".

Now a second example. A prompt is open for user "1024" when the row's view is rebound to user "2048". `bindView` sees the old keyed tag holding id "1024", which differs from "2048", so it dismisses the prompt. No request is sent for either user. If the rebind is again for "1024", the prompt survives, and confirming still works because the plain tag is false once more.

The comments have to follow the behaviour. The header sentence about `toggleFollow` now mentions the confirmation. The `bindView` note saying that a first tap sends isFollow false now says it asks first and sends false only once confirmed. The Javadoc is split so that each method describes what it does. Tests should pin down four things: a false tag shows a prompt and sends nothing until confirmation; cancel sends nothing; a true tag sends at once with no prompt; and rebinding the prompt's view to a different id dismisses it while rebinding to the same id does not. A second tap while the prompt is open must not open another one.

@@ -2,12 +2,14 @@
  * Builds and binds rows for the list of followed users and sends follow toggles. bindView fills in
  * the name and level, loads the avatar into a circle and makes the head open the user's profile.
  * It also gives the follow button a view tagged with the follow state and the bound user.
- * toggleFollow posts that state to the server, and FollowResultCallback updates the row and list
- * on the reply.
+ * toggleFollow asks the user to confirm before an unfollow and then posts that state to the
+ * server, and FollowResultCallback updates the row and list on the reply.
  */
 package com.cysara.feike.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,9 @@
 class FollowingAdapter implements ItemViewFactory<UserParserBean> {
     Context context;
     private ImageLoader imageLoader;
+    // The unfollow confirmation currently on screen, and the follow button it was opened from.
+    private AlertDialog unfollowDialog;
+    private View unfollowView;
 
     final MyFollowingActivity activity;
 
@@ -69,10 +74,18 @@
             view.findViewById(R.id.friends_item_btn_add).setVisibility(View.GONE);
             view.findViewById(R.id.friends_item_btn_cancel).setVisibility(View.VISIBLE);
             View clickView = view.findViewById(R.id.ll_click);
+            // A confirmation still open for this button belongs to the user it was bound to. Once
+            // the button is bound to a different user the dialog is closed instead of acting on them.
+            Object previous = clickView.getTag(R.id.ll_click);
+            if (unfollowDialog != null && unfollowView == clickView
+                    && !(previous instanceof UserParserBean && userId != null
+                    && userId.equals(((UserParserBean) previous).getId()))) {
+                unfollowDialog.dismiss();
+            }
             // The plain tag false is what toggleFollow sends as isFollow on the first tap. The
             // keyed tag holds the user that FollowResultCallback removes after an unfollow. So a
-            // first tap sends isFollow false, and on result code 1 the row shows add and the user
-            // leaves the list.
+            // first tap asks for confirmation, sends isFollow false once confirmed, and on result
+            // code 1 the row shows add and the user leaves the list.
             clickView.setTag(false);
             clickView.setTag(R.id.ll_click, data);
             clickView.setOnClickListener(new FollowButtonClickListener(this, userId));
@@ -81,14 +94,68 @@
 
 
     /**
-     * Reads the Boolean tag from the view and builds a non-cached request to "profile/follow.php".
-     * The request carries the signed-in account's user id and token, the target id and that
-     * Boolean, and runs through the activity's HTTP helper. A missing or non-Boolean tag throws
-     * inside the try and is only logged.
+     * Reads the Boolean tag from the view. A true tag is sent at once. A false tag means the tap
+     * unfollows, so a dialog naming the bound user asks first and nothing is sent unless the user
+     * confirms. A missing or non-Boolean tag throws inside the try and is only logged.
      */
     final void toggleFollow(String userId, View clickView) {
         try {
             boolean isFollow = (Boolean) clickView.getTag();
+            if (isFollow) {
+                sendFollowRequest(userId, clickView, true);
+            } else {
+                confirmUnfollow(userId, clickView);
+            }
+        } catch (Exception e) {
+            Logger.error(activity.logTag, e);
+        }
+    }
+
+    /**
+     * Shows one unfollow confirmation at a time. On confirm the plain tag is read again, and the
+     * request goes out only if the button still asks to unfollow.
+     */
+    private void confirmUnfollow(final String userId, final View clickView) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        Object bound = clickView.getTag(R.id.ll_click);
+        String name = bound instanceof UserParserBean ? ((UserParserBean) bound).getNickName() : null;
+        String message = AppUtils.hasText(name)
+                ? "确定不再关注“" + name + "”吗？" : "确定不再关注该用户吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (Boolean.FALSE.equals(clickView.getTag())) {
+                            sendFollowRequest(userId, clickView, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                    unfollowView = null;
+                }
+            }
+        });
+        unfollowDialog = dialog;
+        unfollowView = clickView;
+        dialog.show();
+    }
+
+    /**
+     * Builds a non-cached request to "profile/follow.php". The request carries the signed-in
+     * account's user id and token, the target id and isFollow, and runs through the activity's
+     * HTTP helper. Failures are only logged.
+     */
+    private void sendFollowRequest(String userId, View clickView, boolean isFollow) {
+        try {
             RequestBuilder rb = new RequestBuilder();
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             params.put("userId", AppUtils.getAccount(context).getUserId());
